Nothing on a branch's inference list tells how much of its history it shares with another branch. To find where two goals' branches fork, or whether one branch continues another, a caller has to walk both lists through b(n), which also casts every entry to a Segment. We want the list itself to report the length of the common leading run and whether one branch is a prefix of another.

Ctx keeps a branch's inferences oldest first in a private, unmodifiable list. It already has clamped prefix and suffix cuts (upTo and at) and rebuild, which appends a certificate. It cannot relate two branches, though. Two goals from the same fork carry Ctx values that agree up to the fork and differ after it. Finding that fork point means comparing the lists entry by entry. From outside, the only way to do that is s() and b(n), and b(n) casts each stepper to app.seq.Segment, so it can throw for entries the comparison never needs as segments. The comparison belongs next to the list.

I will add two methods. shared(other) returns the number of leading positions where both lists hold equal steppers. isPrefixOf(other) is true when that number equals this branch's full size. I return a count rather than a Ctx because a count matches the vocabulary the class already has: upTo and at both take counts. The common ancestor is then upTo(shared(other)), and the part of the other branch after the fork is the Ctx that other.at(shared(other)) pairs with the count. A third method returning the prefix directly would duplicate upTo. The comparison uses the steppers' own equals, the same one List.equals relies on in Ctx.equals, so shared agrees with equality. For two lists of equal size, shared(other) == s() holds exactly when the two Ctx are equal.

Take this = [a; b; c] and other = [a; b; d]. Today a caller must loop over b(0), b(1), b(2) on both and cast each entry. With the change, shared gives 2, upTo(2) gives [a; b], and isPrefixOf gives false. For [a; b] against [a; b; c], shared gives 2, which is the full size of [a; b], so isPrefixOf is true. In the other direction, [a; b; c].isPrefixOf([a; b]) is false, because 2 is not 3. An empty Ctx, such as the empty collection SequentDefaults holds, shares 0 with anything and so is a prefix of every Ctx. Every Ctx is a prefix of itself.

Edge cases: the loop bound is the smaller of the two sizes, so lists of different lengths never index past either end. A null other throws NullPointerException when its list is read, which is consistent with the constructor rejecting nulls. Nothing existing changes. upTo, at, rebuild, equals, hashCode and toString keep their behaviour, so the callers that cut with upTo and at and build with rebuild are unaffected. The header comment lists what the class's operations do, so it needs a clause for the new comparison.

Tests should pin down the following:
- shared on diverging branches returns the fork index.
- Shorter-versus-longer cases return the shorter size and not more.
- Empty and identical lists behave as described.
- isPrefixOf is asymmetric.
- upTo(shared(other)) is equal to other.upTo(shared(other)).

@@ -2,7 +2,8 @@
  * Immutable list of a branch's inferences, used both as the branch's position and as its
  * certificate. The constructor copies its input, so later edits to the caller's list never reach a
  * Ctx. upTo and at cut off a prefix or a suffix using clamped counts, and rebuild appends a goal's
- * certificate, each returning a new Ctx. Equality, hashing and printing all follow the list.
+ * certificate, each returning a new Ctx. shared and isPrefixOf compare the leading inferences of
+ * two branches to find where they fork. Equality, hashing and printing all follow the list.
  */
 package app.cursor;
 
@@ -69,6 +70,27 @@
                 app.runtime.Values.boxInt(this.inferences.size()));
     }
 
+    /**
+     * The number of leading inferences this branch has in common with the other branch: the count
+     * at which the two branches fork, suitable for upTo and at.
+     */
+    public int shared(final Ctx other) {
+        // Compares entry by entry with equals and stops at the first difference or at the end of
+        // the shorter branch: [a; b; c] and [a; b; d] share 2, and [a; b] and [a; b; c] share 2.
+        final int limit = Math.min(this.inferences.size(), other.inferences.size());
+        int count = 0;
+        while (count < limit && this.inferences.get(count).equals(other.inferences.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the inferences of this branch are the first inferences of the other branch. */
+    public boolean isPrefixOf(final Ctx other) {
+        // An empty Ctx is a prefix of every Ctx, and every Ctx is a prefix of itself.
+        return this.shared(other) == this.inferences.size();
+    }
+
     /** The branch inferences followed by the given certificate, the certificate of the branch's goal. */
     public app.seq.Stepper rebuild(final app.seq.Stepper certificate, final app.graph.ConstraintSet order) {
         final java.util.List<app.seq.Stepper> all = new java.util.ArrayList<app.seq.Stepper>(this.inferences);
